The FeatureIds list in the daily-report remote config is edited by hand, and the helper hands it to callers exactly as it arrives. A stray space, an empty string or a repeated id becomes a real entry, so an id can be looked up under the wrong name, an empty id can be reported, or the same feature can be reported twice in one run. The helper should return a clean list instead: ids trimmed, with blank and repeated entries dropped and the configured order kept. A list with no usable id should count as nothing to report.

Today every getter in the helper fetches the "com_DailyReport" object again and reads one key from it. The feature id getter checks for a missing object, then returns whatever `json.getStringArray(JSON_KEY_FEATURE_IDS, null)` yields without looking at it. The only distinction it makes is between "key absent" (null) and "key present" (the array as stored). Its javadoc says null means there is nothing to report and that DRService also stops on an empty array.

That is thin for a value people type into a remote console. A list such as ["ad", " ad ", "", "junk"] passes through unchanged as four entries. From what I know of DRService, it takes the array and checks whether there is anything in it, so here it proceeds with four ids. The id " ad " probably fails to match any handler that expects "ad". The empty string is probably reported as a feature with no name. If the two "ad" spellings were identical, the feature would be reported twice. A list of just [""] is not empty, so it also slips past the "stop on empty array" check even though it holds nothing usable.

The fix belongs in this helper, not in DRService. The helper is the one place that turns the remote object into typed values, and its header comment already promises specific fallbacks for each key. Cleaning the ids here means every reader of `getFeatureIds` gets the same list, and that includes the test that polls it. Otherwise each caller would have to repeat the same cleanup. I keep the raw read as it is and pass its result through a small private normaliser. The fetch-and-fallback shape stays the same as in the sibling getters.

The normaliser walks the raw array and skips null elements. It trims each remaining string, drops any that are empty after trimming, and collects the rest into a `LinkedHashSet` so repeats fall away and first-seen order is kept. Order matters because whoever edits the config may list features in a deliberate sequence, and a plain `HashSet` would scramble it for no reason. The comparison stays case-sensitive. Ids are probably matched exactly against handler names, so folding "Ad" into "ad" could hide a real, distinct id, and it would be a guess about naming I have no basis for.

When nothing usable is left, the normaliser returns null instead of an empty array. This follows the existing contract: null already means "nothing to report", and an empty array leads to the same stop in DRService. Collapsing both into null lets callers rely on a single check. A remote value of [] used to come back as an empty array and now comes back as null. For DRService the outcome is unchanged, since it stops in both cases. I call this out in the javadoc so it does not surprise anyone.

With the new lines, ["ad", " ad ", "", "junk"] gives ["ad", "junk"], and [""] or ["  ", null] gives null where today it gives a one- or two-element array. A clean list such as ["ad", "junk"] comes back with the same contents and order as before, so well-formed configs see no difference beyond getting a fresh array. A missing object or missing key still yields null, because the null checks on the object and on the raw array come first.

Other keys are left alone. The time periods, the minimum version code and the preference parameter array each have their own fallback already. The preference array holds objects that another class reads field by field, so any cleanup there belongs with that reader. The remote key names and the shape of the stored config stay the same; only the interpretation of odd entries in FeatureIds changes.

The new code needs `LinkedHashSet` and `Set` from java.util, so those imports come in. The class header comment currently lists the fallbacks without mentioning any cleanup, and the getter's javadoc describes null only as "nothing to report". Both need updating so they state the trimming, the dropping of blank and repeated ids, and that a list with no usable id counts as absent.

A test should pin down a few cases. Surrounding spaces are removed. Blank and null elements vanish. Repeats are reduced to the first occurrence, and the order of first occurrences is kept. An all-blank list and an empty list both yield null, and a missing key still yields null. One consequence is worth noting: the existing test that waits until `getFeatureIds` is non-null will keep waiting until its deadline if the config under test holds only blank ids. That is the intended reading of such a config, but fixtures for that test should carry at least one real id.

@@ -2,9 +2,13 @@
  * Reads the daily-report settings from the remote config object stored under "com_DailyReport".
  * Each getter fetches that object again and falls back when it is absent: time periods fall back
  * to the caller's default, the minimum version code to 0, and the feature ids and preference
- * parameters to null.
+ * parameters to null. Feature ids are trimmed and cleaned of blank and repeated entries; a list
+ * with no usable id left counts as absent.
  */
 package com.welvelix.common.dailyreport;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welvelix.common.remoteconfig.AppRemoteConfigController;
 import com.welvelix.common.remoteconfig.RemoteConfigKey;
@@ -52,14 +56,16 @@
     }
 
     /**
-     * Null means there is nothing to report; DRService also stops on an empty array.
+     * Entries are trimmed, and blank or repeated ones are dropped, keeping the first-seen order.
+     * Null means there is nothing to report, including when no usable id remains, so an empty
+     * array is never returned; DRService also stops on an empty array.
      */
     static String[] getFeatureIds() {
         ThJSONObject json = getJsonData();
         if (json == null) {
             return null;
         }
-        return json.getStringArray(JSON_KEY_FEATURE_IDS, null);
+        return normalizeFeatureIds(json.getStringArray(JSON_KEY_FEATURE_IDS, null));
     }
 
     /**
@@ -73,4 +79,28 @@
         }
         return json.getJSONArray(JSON_KEY_PREFERENCE_REPORT_PARAMETER);
     }
+
+    /**
+     * Trims every id and drops null, blank and repeated entries, keeping the first-seen order.
+     * Returns null when the input is null or no usable id is left.
+     */
+    private static String[] normalizeFeatureIds(String[] rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
+    }
 }
